The card linking screen always says that "this certificate" needs a bank card, without saying which one. Someone who holds several certificates cannot check on the TV that they are linking a card to the right one. Code that opens the screen should be able to supply the certificate's name and have it appear in the subtitle. Screens opened without a name must keep today's wording.

The screen is opened through `newInstance`, which accepts only the code and stores it under "url". `onCreateView` then sets a fixed subtitle, "Для активации этого сертификата необходима привязка банковской карты". The word "этого" relies on the viewer remembering which certificate they picked a moment ago. Nothing in the arguments could make the sentence more specific, so the gap starts at the factory method and only shows up in the subtitle. Binding a card is a step people want to be sure about, so naming the certificate there is worth a small option.

I want the name to travel in the arguments bundle next to the code. A setter on the fragment would be shorter, but the factory returns a plain `Fragment`, so callers would have to cast, and a value held in a field is lost when Android recreates the fragment. Arguments are restored by the platform, so the subtitle comes back the same. Asking the presenter for the name is another route, but that probably means a new request or a new view method, and the caller most likely already has the name in hand when it opens the screen.

The one-argument `newInstance` has to stay, because existing callers pass just a code. It can hand over to a two-argument form with a null name. The bundle then also holds a "certificate_name" key with a null value, and reading that gives null, just as a missing key would. I keep the key as an inline literal, since "url" is written that way too. The title stays as it is, because it describes the action and not the certificate.

A name may come from data that is empty or only spaces, and quoting that would produce a sentence with hollow quotation marks. So null and blank names both fall back to the present sentence, and any other name is trimmed before it is placed between guillemets. The wording drops "этого" in that case, since "этого сертификата «Кино»" reads clumsily. The name is joined by plain concatenation, so a percent sign in it needs no care. A very long name could wrap or be cut in the subtitle, depending on how `setSubtitle` lays out its text; that still has to be checked on a device.

With the code "ABC123" and the name " Кино на месяц ", there is no way to pass the name today and the subtitle is the generic sentence; afterwards it reads "Для активации сертификата «Кино на месяц» необходима привязка банковской карты". With "ABC123" alone, the subtitle is the generic sentence both before and after. A test should pin down those two cases plus a name of only spaces, which must give the generic sentence, and should check that the two-argument form still stores the code under "url".

@@ -33,8 +33,20 @@
      * the presenter.
      */
     public static Fragment newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Opens the same screen with the certificate named in the subtitle.
+     *
+     * @param code            the code the presenter is started with
+     * @param certificateName the name to show to the user; when it is null or blank the subtitle
+     *                        keeps its general wording
+     */
+    public static Fragment newInstance(String code, String certificateName) {
         Bundle args = new Bundle();
         args.putString("url", code);
+        args.putString("certificate_name", certificateName);
         Fragment fragment = new AddCertificateCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +69,14 @@
     public void onCreateView(ViewDataBinding binding) {
         final FragmentCertificateAddCardBinding b = (FragmentCertificateAddCardBinding) binding;
         setTitle("Привязка банковской карты");
-        setSubtitle("Для активации этого сертификата необходима привязка банковской карты");
+        // The name is optional: without one the subtitle speaks of "this certificate" only.
+        String certificateName = getArguments().getString("certificate_name");
+        if (certificateName == null || certificateName.trim().isEmpty()) {
+            setSubtitle("Для активации этого сертификата необходима привязка банковской карты");
+        } else {
+            setSubtitle("Для активации сертификата «" + certificateName.trim()
+                    + "» необходима привязка банковской карты");
+        }
         ViewUtils.setTextViewHtml(b.tvAddCardAgreementText,
                 getString(R.string.agreement_text_link_add_card_tv),
                 s -> mPresenter.onUrlClick(s)
